A POS 8583 message can only be parsed from a byte array or hex string that already holds exactly one frame. Code reading from a socket has to do its own framing from the two-byte length, and writing a message means building the bytes by hand. Parsing an input too short for the length, TPDU and header fails late, after the TPDU and a partly filled header have already been set. Building a message whose size does not fit the two-byte length goes through without an error. Reading and writing whole frames on streams should be supported, and both bad cases should fail early with a clear message.

Right now the class turns a message into a frame in getBytes: a two-byte length, the TPDU, the header, then the Pos8583 body. parseBytes reads the same layout from a byte array. It reads the length with readUnsignedShort and only logs it. Then it reads 5 bytes into the TPDU and 6 into the header with plain read calls, and sizes the body as b.length minus 2, 5 and 6. parseHex and getHex are thin wrappers. Nothing in the class deals with streams. Every caller I know of either passes a ready-made frame to parseBytes or parseHex, or takes getBytes or getHex and sends it itself. The acquirer stubs, for example, call req.parseBytes(frame) and return out.getBytes().

The first gap is framing on a stream. A socket reader has to read two bytes, rebuild the length, read exactly that many more bytes, glue the prefix back on, and only then call parseBytes. That logic belongs to this class, because the class already owns the layout. I want a way to pull one whole frame off an InputStream and a way to parse straight from one. I also want a matching way to write a message to an OutputStream.

For reading, I prefer a static method that returns the raw frame, prefix included, plus an instance method that parses what it reads. Some callers want the bytes themselves: the acquirer handler slices the frame to rebuild the TPDU and header. Returning the frame with the prefix makes the result identical to what parseBytes already expects, so the parse path stays a single call to parseBytes. A separate body-only parser would duplicate the TPDU and header handling.

The reader wraps the stream in a DataInputStream, without buffering. It reads the unsigned short and checks that the declared length can at least hold TPDU_SIZE plus HEADER_SIZE, which is 11. It then allocates 2 plus the length and writes the length back big-endian into the first two bytes. Finally it calls readFully for the rest. Because nothing is buffered, no byte past the frame is consumed, and the next frame stays in the stream. readFully throws EOFException when the stream ends early, which is the right signal for a truncated frame. The stream is not closed, since a socket stream carries more than one message. Take a stream that delivers 0x00 0x3A followed by 58 bytes, and then another frame. The reader returns a 60-byte array, and the second frame is still there for the next call.

The parse-from-stream method returns whatever parseBytes returns, which is always false today. I am not touching that return value. Callers already ignore it, and changing what parseBytes reports is outside this task. The write side is a method that writes getBytes() to the stream and flushes it, again leaving the stream open.

The second problem is short input in parseBytes. Take a 10-byte array. The length read succeeds. read(bTpdu) fills 5 bytes. read(bHeader) gets only 3 and silently leaves the other 3 as zero. Both values are then stored through setTpdu and setHeader, and the log line prints. Only then does new byte[10 - 2 - 5 - 6], which is byte[-3], throw NegativeArraySizeException. The caller gets an unhelpful exception type and a message object that has been half overwritten. With a 1-byte array, readUnsignedShort throws EOFException instead. I want one check at the top: if b.length is below 2 + 5 + 6 = 13, throw an Exception that names the actual length and the minimum. That happens before any state changes. Both the 10-byte and the 1-byte case then fail the same way, with the same kind of exception the method already declares.

Along with that, the reads switch to readFully and the literal sizes become named constants. On a ByteArrayInputStream, plain read already returns everything that is available, so once the length check passes, readFully reads exactly the same bytes as read does today. The change makes the intent explicit and removes the silent partial read that the short-input case exposed. The constants, LENGTH_PREFIX_SIZE, TPDU_SIZE and HEADER_SIZE, are shared by parseBytes and the stream reader, so the two cannot drift apart.

For a well-formed 60-byte input, nothing changes. The length check passes, the TPDU and header take bytes 2 to 6 and 7 to 12, and the body is 60 − 2 − 5 − 6 = 47 bytes, as the existing comment says. I update the second half of that comment. It currently says that inputs shorter than 13 bytes give a negative size and throw, and it should now say they are rejected at the top of the method.

I deliberately keep the body size based on the array length rather than the declared length. The comment above readUnsignedShort says the prefix is only logged, and that stays true. Some callers may pass frames whose prefix and array length disagree. The acquirer handler slices the header at offsets 9 to 15 rather than 7 to 13, so its frames probably do not follow the plain layout exactly. Switching parseBytes to trust the prefix could quietly change what those callers get. The stream reader is where the prefix drives the framing. A frame it returns always has an array length equal to the prefix plus 2, so both readings agree there.

The third problem is on the output side. getBytes passes b1.length + b2.length + b3.length straight to SecurityUtil.encodeWord. A two-byte length can describe at most 0xFFFF bytes. Above that, encodeWord probably yields either more than four hex digits or a truncated value. Either way the prefix no longer matches what follows, and the receiver will misframe everything after it. I compute the total once, throw an Exception if it exceeds MAX_MSG_LENGTH, and otherwise encode it exactly as before. Messages of normal size produce byte-for-byte the same output as today, so the wire format is unchanged.

Smaller pieces come along with this. The imports gain InputStream and OutputStream. DataInputStream is already imported. The class comment gains two sentences about the stream methods, the early rejection of short input and the length limit. The constants sit next to the fields, with a comment on what they describe.

Callers need no changes. The constructors are untouched, so the acquirer stubs still construct and parse exactly as before, and parseHex still delegates to parseBytes. The hex round trip in the sand and GlobeBill channels goes through getBytes and parseBytes with well-formed frames and gives the same results.

Tests should cover the following. A frame built by getBytes and fed back through a ByteArrayInputStream to the stream parser should give the same TPDU, header and body as parseBytes on the same array. Two frames concatenated in one stream should come out as two separate frames. A stream cut off mid-body should throw EOFException. A prefix below 11 should throw before anything is read past the prefix. parseBytes on 0, 1, 10 and 12 bytes should throw the new exception and leave the TPDU and header unchanged. A 13-byte array should parse with an empty body. A body large enough to push the total past 65535 should make getBytes throw. A 60-byte frame should still give a 47-byte body.

@@ -3,7 +3,10 @@
  * its wire form. getBytes writes a two-byte length covering all three parts, then the TPDU, the
  * header and the body. parseBytes reads the same layout back: the first 5 bytes after the length
  * become the TPDU, the next 6 bytes become the header, and the remainder goes to
- * Pos8583.parseBytes. getHex and parseHex do the same through hex strings.
+ * Pos8583.parseBytes. getHex and parseHex do the same through hex strings. Input too short to hold
+ * the length, TPDU and header is rejected before anything is set, and a message whose length does
+ * not fit the two-byte prefix is refused. writeTo, readFrame and parseStream move whole frames
+ * over streams, using the length prefix to find where each frame ends.
  */
 package com.qd.qdcode.payment.cardChannel.pos8583;
 
@@ -13,11 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PosMsg {
     private PosMsgTpdu tpdu;
     private PosMsgHeader header;
     private Pos8583 pos8583;
+
+    // two-byte length prefix, 5-byte TPDU and 6-byte header that precede the 8583 body
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    private static final int TPDU_SIZE = 5;
+    private static final int HEADER_SIZE = 6;
+    // largest length the two-byte prefix can carry
+    private static final int MAX_MSG_LENGTH = 0xFFFF;
 
     public PosMsg() {
         try {
@@ -68,7 +80,11 @@
         byte[] b3 = pos8583.getBytes();
 
         // two-byte length prefix followed by tpdu, header and body
-        bao1.write(SecurityUtil.hexDecode(SecurityUtil.encodeWord(b1.length + b2.length + b3.length)));
+        int iLth = b1.length + b2.length + b3.length;
+        if (iLth > MAX_MSG_LENGTH) {
+            throw new Exception("报文长度超出两字节长度域上限:" + iLth);
+        }
+        bao1.write(SecurityUtil.hexDecode(SecurityUtil.encodeWord(iLth)));
         bao1.write(b1);
         bao1.write(b2);
         bao1.write(b3);
@@ -82,12 +98,25 @@
         return SecurityUtil.hexEncode(b);
     }
 
+    /**
+     * Writes the complete frame, length prefix included, to the stream and flushes it.
+     * The stream is left open.
+     */
+    public void writeTo(OutputStream out) throws Exception {
+        out.write(getBytes());
+        out.flush();
+    }
+
     public boolean parseHex(String str) throws Exception{
         byte[] b = SecurityUtil.hexDecode(str);
         return parseBytes(b);
     }
 
     public boolean parseBytes(byte[] b) throws Exception{
+        int iMin = LENGTH_PREFIX_SIZE + TPDU_SIZE + HEADER_SIZE;
+        if (b.length < iMin) {
+            throw new Exception("报文长度不足:" + b.length + ", 至少需要" + iMin + "字节");
+        }
 
         ByteArrayInputStream bao1 = new ByteArrayInputStream(b);
         DataInputStream dao1 = new DataInputStream(bao1);
@@ -96,21 +125,21 @@
         // is taken from the array length.
         int iLth = dao1.readUnsignedShort();
 
-        byte[] bTpdu = new byte[5];
-        dao1.read(bTpdu);
+        byte[] bTpdu = new byte[TPDU_SIZE];
+        dao1.readFully(bTpdu);
         String tpduStr = SecurityUtil.hexEncode(bTpdu);
         getTpdu().setTpdu(tpduStr);
 
-        byte[] bHeader = new byte[6];
-        dao1.read(bHeader);
+        byte[] bHeader = new byte[HEADER_SIZE];
+        dao1.readFully(bHeader);
         String headeStr = SecurityUtil.hexEncode(bHeader);
         getHeader().setHeader(headeStr);
 
         LogUtils.logd("报文长度:" + iLth + " tpdu:" + tpduStr + " header:" + headeStr);
-        // A 60-byte input leaves 60 - 2 - 5 - 6 = 47 body bytes; an input shorter than 13 bytes
-        // gives a negative size and throws.
-        byte[] bData = new byte[b.length - 2 - bTpdu.length - bHeader.length];
-        dao1.read(bData);
+        // A 60-byte input leaves 60 - 2 - 5 - 6 = 47 body bytes; inputs shorter than 13 bytes are
+        // rejected at the top of this method.
+        byte[] bData = new byte[b.length - LENGTH_PREFIX_SIZE - bTpdu.length - bHeader.length];
+        dao1.readFully(bData);
         getPos8583().parseBytes(bData);
 
         dao1.close();
@@ -119,4 +148,31 @@
         return false;
     }
 
+    /**
+     * Reads one frame from the stream, the two-byte length and then exactly that many bytes,
+     * and parses it with parseBytes. Bytes after the frame stay in the stream for the next call.
+     * The stream is left open.
+     */
+    public boolean parseStream(InputStream in) throws Exception {
+        return parseBytes(readFrame(in));
+    }
+
+    /**
+     * Reads one complete frame, length prefix included, from the stream. Throws EOFException
+     * when the stream ends before the declared length has arrived, and an Exception when the
+     * declared length cannot even hold the TPDU and header.
+     */
+    public static byte[] readFrame(InputStream in) throws Exception {
+        DataInputStream din = new DataInputStream(in);
+        int iLth = din.readUnsignedShort();
+        if (iLth < TPDU_SIZE + HEADER_SIZE) {
+            throw new Exception("报文长度域过小:" + iLth + ", 至少需要" + (TPDU_SIZE + HEADER_SIZE) + "字节");
+        }
+        byte[] frame = new byte[LENGTH_PREFIX_SIZE + iLth];
+        frame[0] = (byte) (iLth >> 8);
+        frame[1] = (byte) iLth;
+        din.readFully(frame, LENGTH_PREFIX_SIZE, iLth);
+        return frame;
+    }
+
 }
